The minimum and maximum filter thickness setters store any text they are given, although the element is a DICOM decimal string holding millimetres. A value such as "1,5", "1.5 mm", "-0.5" or a 19-character number goes into the data set without complaint and only causes trouble for whoever reads the object later. Both setters should refuse such text with an IllegalArgumentException that names the attribute and the bad value, and leave the data set untouched. Valid numbers, several values separated by backslashes, and null or blank values must keep working, and reading must not change.

The minimum thickness setter says outright what is wrong with it: its comment states that the string is stored as given and not checked as a number. The same comment says both thickness setters take a string and use VR code 17491. That number is 0x4453, the two characters DS, so the element is declared as a decimal string. DS has a fixed format, and nothing in the setter makes sure the text follows it.

The cause is the parameter type. A float parameter cannot carry "1.5 mm", but a String can carry anything, and the compiler gives no help. The Javadoc says the value is a nominal thickness in mm and shall be 0 when the filter is not used, so the meaning is clearly numeric. The setter goes straight from its comment to choosing the transfer syntax branch, with no step in between where a wrong value could be stopped.

Take "1,5", which a program gets easily when it formats a number in a locale with a decimal comma. Today setFilterThicknessMinimum("1,5") runs through and hands that text on to be stored, unless the element constructors reject it, which I doubt but still have to check. With the new check the call ends in an IllegalArgumentException whose message is: Filter Thickness Minimum value '1,5' is not a decimal number. The caller learns of the mistake at the line that made it.

The second example is less obvious. Adding 0.1 and 0.2 as doubles and turning the result into text gives "0.30000000000000004", which is 19 characters long. It is a perfectly good number, so a plain parse would accept it, but a single DS value may hold at most 16 characters. Today it passes the setter; under the new lines it is refused as longer than 16 characters. By contrast "0.3" is accepted before and after, and is passed on unchanged.

I could round an overlong number to fit instead of refusing it. I decide against that, because the value read back would then differ from the value passed in, and the precision of a dose-related quantity would be decided silently in an accessor. The caller knows how many digits are meaningful. The same argument rules out turning a comma into a point or cutting off a unit: both are guesses about intent.

Using Double.parseDouble as the only test is tempting because it is short, but it accepts the wrong language. Java parses "NaN", "Infinity", "1.5f" and hexadecimal floating point, none of which is a decimal string. I therefore match each value against a pattern of optional sign, digits with an optional point, and optional exponent, and parse only what has matched. After that the parse cannot fail, and I use it only to find out whether the number is below zero.

Negative values deserve a deliberate decision. "-0.5" is a correct decimal string, so format alone does not exclude it. It is still not a thickness, and the Javadoc already names 0 as the value for an unused filter, so nothing below it has a meaning here. I refuse anything that compares less than zero. "-0" stays acceptable, because negative zero is not less than zero in Java, and a formatter can produce it from a harmless tiny value.

A filter can consist of several layers, and DICOM lets the thickness attributes carry one value per layer, separated by a backslash. A check on the whole string would break "0.1\0.25", which is legitimate today. So I split on the backslash and judge every part on its own, including the 16-character limit, which applies per value and not to the whole text. Splitting with a negative limit keeps trailing empty parts, so all the positions are looked at.

Null and blank text are a separate matter. An element may be present without a value, and a caller may use the setter that way now. The documentation says an unused filter shall be recorded as 0, but an empty thickness is not malformed, merely absent. I let null return from the check at once and skip parts made only of spaces, so these calls reach the same code as before. I say so in the Javadoc of the check, so that nobody mistakes it for an oversight.

Spaces around a number are allowed in a decimal string, and values taken from another object may well carry a padding space. The pattern therefore accepts leading and trailing spaces, and the text is stored as the caller wrote it. A tab or other control character is not allowed padding, so I avoid trim() as the measure of blankness, since it would also swallow those.

The check has to be the first statement in each setter, ahead of the transfer syntax decision. That way implicit and explicit data sets are treated alike, and a refused value never gets as far as building an element or adding it. If a thickness is already stored, a failed call leaves it where it is. Both setters share one private method that receives the attribute name, because the rules are identical and only the message differs.

I leave reading alone. Objects from other systems may contain malformed thicknesses, and a viewer should still be able to show them, so getFilterThicknessMinimum keeps returning the stored text. One consequence is worth noting: code that copies a thickness by passing a getter's result to a setter now fails on a malformed source. I think that is right, since it stops the bad value from spreading, and I put a short remark in the getter.

I do not compare the minimum with the maximum. The two are set by separate calls, so either order of calls passes through a state where only one is up to date, and rejecting that would break correct code. For callers, XRayAcquisitionDoseModule and XRayFiltrationModule obtain the macro through its constructors, which keep their signatures. The setters keep theirs too, and the exception is unchecked, so everything still compiles.

A test should pin both setters. "0", "0.5", "+1.5E-1", " 2 ", "0.1\0.25", an empty string and null should pass the check, and the getter should return the non-null numeric texts as given. "1,5", "1.5 mm", "NaN", "-0.5", the 19-character sum and "0.1\abc" should each throw, with the attribute name and the offending part in the message. One more case should set "0.5", try "1,5", and then still read "0.5". Running these against an implicit and an explicit data set covers both branches.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -15,6 +17,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest text, in characters, that a single decimal string (DS) value may have.
+	 */
+	private static final int MAX_DS_LENGTH = 16;
+
+	/**
+	 * A single decimal string (DS) value: a fixed or floating point number that may have spaces
+	 * before and after it. Texts such as NaN or 1.5f, which Double.parseDouble accepts, do not
+	 * match.
+	 */
+	private static final Pattern DS_PATTERN =
+		Pattern.compile(" *[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)? *");
+
 	public XRayFiltrationMacro(IDataSet inObjDataSet)
 	{
 		super(inObjDataSet);
@@ -119,13 +134,18 @@
 
 	/**
 	 * The minimum nominal thickness (in mm) of the filters. If the filter is not used this value shall be 0.
+	 * Several values, one for each layer of the filter, are separated by a backslash.
 	 *@param inStrSliceThickness String
+	 *@throws IllegalArgumentException if a value is not a decimal string of at most 16 characters
+	 *		or is negative. The data set is not changed in that case.
 	 */
 	public void setFilterThicknessMinimum(String inStrSliceThickness)
 	{
-		// Both thickness setters take a string and use VR code 17491. The string is stored as
-		// given and not checked as a number, so "0" has to be passed explicitly for an unused
-		// filter.
+		// Both thickness setters take a string and use VR code 17491. The string is checked first
+		// and then stored as given. A blank value is not turned into 0, so "0" has to be passed
+		// explicitly for an unused filter.
+		checkFilterThickness(inStrSliceThickness, "Filter Thickness Minimum");
+
 		IDataElement obJIDataElement = null;
 	    if(objITransferSyntax.getVRTransferSyntax() == 11 )
 	    {
@@ -144,6 +164,8 @@
 	 */
 	public String getFilterThicknessMinimum()
 	{
+		// Returned as stored. The check made by the setter does not apply here, so a malformed
+		// value that came from elsewhere can still be read.
 		Object objValue = this.getValue(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_7052);
 
 		if(objValue != null)
@@ -157,10 +179,15 @@
 	}
 
 	/** The maximum nominal thickness (in mm) of the filters. If the filter is not used this value shall be 0.
+	 * Several values, one for each layer of the filter, are separated by a backslash.
 	 * @param inStrFilterThicknessMaximum String
+	 * @throws IllegalArgumentException if a value is not a decimal string of at most 16 characters
+	 *		or is negative. The data set is not changed in that case.
 	 */
 	public void setFilterThicknessMaximum(String inStrFilterThicknessMaximum)
 	{
+		checkFilterThickness(inStrFilterThicknessMaximum, "Filter Thickness Maximum");
+
 		IDataElement obJIDataElement = null;
 	    if(objITransferSyntax.getVRTransferSyntax() == 11 )
 	    {
@@ -187,6 +214,53 @@
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Checks a filter thickness before it is stored. The text may hold several values separated by
+	 * a backslash, and each of them is checked on its own. A null or blank value means that no
+	 * thickness is given, which is not an error.
+	 * @param inStrThickness String
+	 * @param inStrAttributeName String, the attribute name used in the exception message
+	 * @throws IllegalArgumentException if a value is too long, is not a decimal number or is negative
+	 */
+	private static void checkFilterThickness(String inStrThickness, String inStrAttributeName)
+	{
+		if(inStrThickness == null)
+		{
+			return;
+		}
+
+		// The negative limit keeps trailing empty values.
+		String[] arrValues = inStrThickness.split("\\\\", -1);
+		for(int i = 0; i < arrValues.length; i++)
+		{
+			String strValue = arrValues[i];
+
+			if(strValue.length() > MAX_DS_LENGTH)
+			{
+				throw new IllegalArgumentException(inStrAttributeName + " value '" + strValue
+						+ "' is longer than " + MAX_DS_LENGTH + " characters");
+			}
+
+			// Only spaces count as blank, other white space is not allowed in a decimal string.
+			if(strValue.replace(" ", "").length() == 0)
+			{
+				continue;
+			}
+
+			if(!DS_PATTERN.matcher(strValue).matches())
+			{
+				throw new IllegalArgumentException(inStrAttributeName + " value '" + strValue
+						+ "' is not a decimal number");
+			}
+
+			if(Double.parseDouble(strValue) < 0)
+			{
+				throw new IllegalArgumentException(inStrAttributeName + " value '" + strValue
+						+ "' is negative");
+			}
 		}
 	}
 
